The two public constructors of PartDesc each assign the same fields by hand, in different orders. The only real difference between them, the unit value, is a bare -1 in one and an unstated default of 0 in the other. Anyone adding a field or changing how a row is set up has to edit both bodies and keep them in step, and a reader has to compare them line by line to see how they differ. Both kinds of row should be built in one place, with the two unit values named. Every row must come out exactly as it does today.

PartDesc is a plain serializable bean for one plant-part observation. It has two convenience constructors besides the empty one. The four-argument constructor takes id, plantPartId, plantPartDetailName and plantPartValue, assigns all four, and sets unit to -1. The three-argument constructor takes id, plantPartId and plantPartValue and assigns only those three. That leaves plantPartDetailName null and unit at Java's default of 0. Both bodies write id, plantPartId and plantPartValue to the same fields, in a different order and with their own copies of the assignments.

That duplication is the weakness. The shared fields are written twice, and the one meaningful difference gets lost among those writes. In one constructor the unit is a literal -1 with a comment explaining it. In the other it appears nowhere, because the three-argument body never mentions unit and relies on the field default. To learn that the two row kinds differ only in detail name and unit, a reader has to diff the bodies mentally. Anyone who later adds a field that both constructors should set has two places to remember.

The callers depend on this difference. The grow-log fragments build a leading "记录位置" row with the four-argument constructor and ids of -1. The rows coming from the server go through the three-argument constructor with a detail id, part id and value. The adapters then read getPlantPartDetailName, getType and getPlantPartValue from whichever kind they hold. So the two row shapes must stay exactly as they are. Only the way they are assembled should change.

My plan is to give the class a single private constructor that takes every field either public constructor sets: id, plantPartId, plantPartDetailName, plantPartValue and unit. It assigns them once, in field order. Both public constructors become one-line delegations through this(...). The four-argument one passes its detail name and the marker unit. The three-argument one passes null for the detail name and the default unit. The difference between the two row kinds then sits in two adjacent calls that can be read side by side.

For the two unit values I want names rather than literals. I add two private static final ints next to serialVersionUID: MARKER_UNIT set to -1 and DEFAULT_UNIT set to 0. DEFAULT_UNIT is 0 because the three-argument constructor and the no-argument one produce 0 today, and the three-argument constructor now passes 0 explicitly instead of relying on the field default. MARKER_UNIT carries the -1 the four-argument constructor uses. I keep both private. No other file refers to the literal values, and publishing them would widen the class's surface for no present need.

One alternative the code suggests is to have the four-argument constructor call the three-argument one and then assign plantPartDetailName and unit afterwards. That chain is shorter, but it keeps a split where some fields are set in the delegate and others after the call. The four-argument row would then be written in two steps, and the next shared field would again need thought about which constructor owns it. A single full private constructor makes each public one a plain list of argument values. The signature (int, int, String, String, int) does not clash with either public overload, so overload resolution at the existing call sites is unchanged.

I also considered leaving the default unit implicit in the three-argument path and naming only the -1. That would keep the asymmetry that makes the constructors hard to compare. Passing both values explicitly costs nothing and states the contrast outright.

The no-argument constructor stays empty. It is what deserialization and setter-based population probably rely on, and it already leaves unit at 0, which is DEFAULT_UNIT. The getters, setters and toString are untouched. getType and getPlantPartValue keep turning null into "" through Strings.nullToEmpty, as the header comment says.

Serialization is safe. The two new members are static, so they add nothing to the serialized form. serialVersionUID is declared explicitly and stays the same, so existing saved or transferred instances still read back. No instance field is added, renamed or retyped.

Comments have to follow the code. The header comment now says the four-argument constructor sets unit to -1 and the three-argument one leaves it at 0. That stays true in substance, but it should say that both public constructors go through one private constructor and name the two constants with their values. The inline comment in the four-argument constructor speaks of setting unit to -1 and of the others leaving it at 0. I reword it in terms of MARKER_UNIT and DEFAULT_UNIT and keep it ahead of the this(...) call, where a comment is allowed. The Javadoc on the three-argument constructor still says it leaves plantPartDetailName, type, plantPartName and plantPartValueAvg null and unit at 0. All of that remains true, since null and DEFAULT_UNIT are what it passes and the other fields are never touched.

Two examples show the behaviour is unchanged. Take new PartDesc(-1, -1, "记录位置", "东区"). Today the four-argument body sets id -1, plantPartId -1, plantPartDetailName "记录位置", plantPartValue "东区" and unit -1. After the change it delegates with MARKER_UNIT, and the private constructor stores the same five values. getUnit still returns -1, and getType still returns "" because type stays null. Now take new PartDesc(872, 21, "正常生长0"). Today that gives id 872, plantPartId 21, plantPartValue "正常生长0", a null detail name and unit 0. After the change it passes null and DEFAULT_UNIT, giving the identical state. toString would print plantPartDetailName='null' and unit=0 in both versions.

A test should pin down both shapes field by field. For the four-argument constructor it should assert id, plantPartId, detail name, value and a unit of -1. For the three-argument one it should assert id, plantPartId and value, a null getPlantPartDetailName, a unit of 0, and "" from getType. It should also check that a no-argument instance still reports unit 0, so the named default and the implicit default cannot drift apart. A serialization round trip of each shape would confirm the wire form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one plant-part observation: its id, the part it belongs to, a detail name, type, unit,
- * and a recorded value with an optional average. Two constructors build rows directly; the
- * four-argument one sets unit to -1, while the three-argument one leaves unit at 0 and the detail
+ * and a recorded value with an optional average. Two public constructors build rows directly and
+ * both hand their values to one private constructor; the four-argument one sets unit to
+ * MARKER_UNIT (-1), while the three-argument one uses DEFAULT_UNIT (0) and leaves the detail
  * name null. getType and getPlantPartValue turn null into "" through Guava's Strings.nullToEmpty,
  * and the other getters return their fields unchanged.
  */
@@ -13,6 +14,10 @@
 
 public class PartDesc implements Serializable {
     private static final long serialVersionUID = -229616975009299707L;
+    /** Unit given to rows built by the four-argument constructor. */
+    private static final int MARKER_UNIT = -1;
+    /** Unit given to rows built by the three-argument and no-argument constructors. */
+    private static final int DEFAULT_UNIT = 0;
     /**
      * id : 872
      * plantPartDetailName : 新梢生长状况1
@@ -36,19 +41,26 @@
     }
 
     public PartDesc(int id, int plantPartId, String plantPartDetailName, String plantPartValue) {
-        this.plantPartDetailName = plantPartDetailName;
-        this.plantPartValue = plantPartValue;
-        this.plantPartId = plantPartId;
-        this.id = id;
-        // Only this constructor sets unit to -1, so its rows differ from those made by the
-        // three-argument or no-argument constructors, which leave unit at 0.
-        this.unit = -1;
+        // Only this constructor sets unit to MARKER_UNIT, so its rows differ from those made by the
+        // three-argument or no-argument constructors, which leave unit at DEFAULT_UNIT.
+        this(id, plantPartId, plantPartDetailName, plantPartValue, MARKER_UNIT);
     }
     /**
      * Leaves plantPartDetailName, type, plantPartName and plantPartValueAvg null and unit at 0.
      */
     public PartDesc(int id, int plantPartId,  String plantPartValue) {
+        this(id, plantPartId, null, plantPartValue, DEFAULT_UNIT);
+    }
+
+    /**
+     * Shared by the public constructors so every field they set is assigned in one place;
+     * type, plantPartName and plantPartValueAvg stay null.
+     */
+    private PartDesc(int id, int plantPartId, String plantPartDetailName, String plantPartValue,
+                     int unit) {
         this.id = id;
+        this.plantPartDetailName = plantPartDetailName;
+        this.unit = unit;
         this.plantPartId = plantPartId;
         this.plantPartValue = plantPartValue;
     }
